Running a command always reads the @Command annotation of every discovered command provider and fills a sorted name map, even though only the one named command is needed. That sorted list only matters for usage output. Runs that start a known command should stop looking once it is found.

Today `run` walks every type from `types.selectType(TypeQualifier.provides(CommandProvider.class))`. For each one it reads the `Command` annotation and, if present, puts a new name into a `TreeMap`. Only after that does it check `help || rest.isEmpty()` and look the requested name up with `commands.get(name)`. The sorted map is only ever printed by `usage`, which happens for `--help`, for no command and for an unknown command. In the common case, a known command such as `serve`, the annotation reads and tree insertions for every provider after the match are wasted. The tests and the server harness start through `run` many times, so this cost recurs.

I want to take the command name off `rest` before the scan, leaving it null when only usage is wanted. Then the loop can compare each annotation's name with it and break on the first match. I keep a single pass instead of a separate search followed by a usage-only rebuild, because the `TreeMap` still fills as the loop goes. If nothing matches, the loop has run to the end and the map is complete for `usage(err, commands)`. If `name` is null, `equals(null)` is always false, so the map is complete for the help output too. Breaking on the first match keeps the existing rule that the first type found for a name keeps it. The old code relied on `putIfAbsent` for that rule, and `putIfAbsent` stays for the entries collected before the match. The loop variable becomes `annotation` so it no longer clashes with the `TypeReflection` named `command`.

The edge case is `--help` followed by a command word. The old code returned usage without touching `rest`. The new code also never removes the word, because `name` is null whenever `help` is set, so the output is identical. For `bogus`, the old and new code both scan every provider, print `Unknown command: bogus`, list the full sorted usage and return 2. For `serve`, the old code read every provider's annotation. The new code stops at the first provider named `serve` and runs it with the same remaining arguments. Whether `selectType` itself is lazy probably still has to be checked. Even if it is not, the break saves the per-type annotation reads and insertions.

A test should pin down that duplicate names still resolve to the first type found. It should also check that the help and unknown-command usage lists stay complete and sorted.

@@ -67,23 +67,29 @@
         }
         try {
             TypeReflections types = TypeReflections.discover(Entrypoint.class.getClassLoader());
+            // The requested command, or null when only the usage is wanted.
+            String name = help || rest.isEmpty() ? null : rest.remove(0);
+            TypeReflection<? extends CommandProvider> command = null;
             Map<String, TypeReflection<? extends CommandProvider>> commands = new TreeMap<>();
             for (TypeReflection<? extends CommandProvider> type : types.selectType(TypeQualifier.provides(CommandProvider.class))) {
-                Command command = type.type().getAnnotation(Command.class);
-                if (command != null) {
-                    // The first type found for a name keeps that name; the TreeMap sorts the names
-                    // for the usage list.
-                    commands.putIfAbsent(command.name(), type);
+                Command annotation = type.type().getAnnotation(Command.class);
+                if (annotation != null) {
+                    // The first type found for a name keeps that name, so the search stops there;
+                    // the TreeMap sorts the names for the usage list and is only complete, and
+                    // only needed, when no type matched.
+                    if (annotation.name().equals(name)) {
+                        command = type;
+                        break;
+                    }
+                    commands.putIfAbsent(annotation.name(), type);
                 }
             }
             // Returns 0 for --help or no command, 2 for an unknown command and 1 when an exception
             // escapes; otherwise it returns the command's own status.
-            if (help || rest.isEmpty()) {
+            if (name == null) {
                 usage(out, commands);
                 return 0;
             }
-            String name = rest.remove(0);
-            TypeReflection<? extends CommandProvider> command = commands.get(name);
             if (command == null) {
                 err.println("Unknown command: " + name);
                 usage(err, commands);
